When several people stand in front of the camera, one face can fill the waiting liveness or feature requests with frame after frame, so requests for the others are silently dropped. What does wait is also an old frame, and people who have walked away still hold places.

Waiting requests should follow the faces. A tracked face should wait at most once per kind of request, keep its turn, and be judged on its newest frame, with one answer for the merged requests. When there is no room, a face still in view should displace one that has left. Requests without a tracking id stay as they are.

Both request methods wrap their arguments in an anonymous Runnable and hand it to submit, which calls execute and swallows the RejectedExecutionException. The queue therefore sees only opaque tasks. It cannot tell that three waiting tasks concern the same face, or that a fourth concerns somebody who has left. The tracking id is known at the call, but it is used only when the listener is answered.

That is where the unfairness comes from. The class comment promises a bounded number of waiting requests, and nothing divides that number among faces. I know that the identifying activity requests liveness and features by index from the list onPreviewFrame returns, passing each face's tracking id. If it asks on successive frames, as it probably does, the face that comes first in the list asks first each time and takes whichever place has just become free.

Take a feature queue of size 2 and faces 1 and 2, with 1 always asked for first. On frame A, 1 starts running and 2 waits. On frame B, 1 takes the second place and 2 is rejected. When the worker picks up 2 from frame A, one place opens, and on the next frame 1 takes it, so both waiting requests now belong to face 1. Each later opening goes the same way, and face 2 gets no further turn as long as both keep asking.

With the new behaviour the same start leaves 1 running and 2 waiting. On frame B, 1 joins behind 2, and the request for 2 refreshes the one already waiting. On frame C both are refreshed in place. The worker then takes 2 with the pixels of frame C, the next request for 2 goes behind 1, and the two faces alternate. The engine also works on a recent picture instead of one that has aged in the queue.

Keeping the place matters more than it first seems. The obvious shortcut is to remove the waiting task and execute the new one. With 1 and 2 both waiting and both refreshed every frame, that would rebuild the order as 1 then 2 each time, so the worker would always find 1 at the head. That brings the starvation back by another route, so the waiting request has to be updated where it stands.

For that, a request needs a small type of its own. FaceRequest holds the tracking id and the current FaceFrame, which bundles the pixels, the FaceInfo, the dimensions and the format. These must change together, because a face rectangle from one frame applied to the pixels of another would be wrong. Swapping a single reference to an immutable bundle guarantees that.

There is a race to settle: the worker may take a request while a caller is refreshing it. Both take and renew are synchronized on the request, and take leaves the frame null. If renew comes first, the worker gets the newer frame. If take comes first, renew returns false, the search finds nothing to refresh, and the new request is queued normally. Either way no frame is lost between the two. I also make submit synchronized, so two threads asking for the same face cannot both miss each other and queue it twice.

Faces that have left are the other half. I considered purging them in onPreviewFrame as soon as a frame arrives without them, but that is harsher than necessary. A single missed detection would throw away every waiting request even when nobody wanted the room, and a caller that marks a face as pending would probably be left waiting for an answer. So a departed face loses its place only when the queue is full and the new request is for a face of the latest successfully analysed frame.

For example, with size 2 and faces 1 and 2 waiting, suppose 1 walks off and the next frame holds 2 and 4. Today the request for 4 is rejected while 1 keeps its place. With the new rule the tracked ids are 2 and 4, so the request for 1 is removed and 4 waits behind 2. One request is still lost without an answer, as before, but it is the one for the person who is gone. If every waiting face is still in view, nothing is displaced and the new request is dropped as it is now.

To know who is in view, onPreviewFrame fills a new set while it builds its result and publishes it through a volatile field once complete. The set is never modified after that, so a request from another thread reads a consistent one. The list returned to the caller is built exactly as before. Before the first analysed frame the set is empty, which means no request can displace another. A caller who never feeds preview frames therefore only notices the merging.

A null tracking id deserves care, because the parameter is an Integer. Without an id there is no basis for saying two requests concern the same face, so such requests are neither merged nor displaced, nor do they displace anything. They simply queue or drop as today. Displacement removes at most one request, the earliest departed one. If the worker grabs that request first, its place is free anyway, so the result of remove needs no check.

Callers will notice one thing above all: several requests for one waiting face now produce one answer, not one for each. That is the purpose, but code that counts answers against requests would have to be checked. The code passed to the listener and the null result on failure are unchanged, and so is the early answer when the feature engine is missing. A request already running is never touched, so a face can still have one running and one waiting.

The comments must move along with the behaviour. The class comment and both request comments currently describe only a bounded queue that drops newcomers, so I correct them. The two queue size options on the Builder get a line each, because their number now works as a count of tracked faces. Their default of 1 stays, and with it two faces in view still compete for a single place, so an application expecting more people should set a larger size.

Tests should block the worker inside a fake engine and look at what it receives afterwards. I would pin down that two requests for one id give one answer using the second frame, that a refreshed face keeps its turn ahead of a later one, that liveness and feature requests do not merge with each other, and that null ids stay separate. For displacement, one case needs a departed face and a full queue, and its counterpart has every waiting face still in view and expects the newcomer to be dropped.

@@ -9,7 +9,9 @@
 import com.arcsoft.face.LivenessInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -19,6 +21,8 @@
  * Runs the face engines over camera preview frames: the tracking engine finds the faces of a frame,
  * and liveness (flEngine) and feature (frEngine) requests run on worker threads whose queues hold
  * at most flQueueSize / frQueueSize waiting requests; the results go to the FaceListener.
+ * A tracked face waits at most once in each queue, always with its newest frame, and a face that has
+ * left the preview gives up its place when a face still in view needs it.
  */
 public class FaceHelper {
     private final FaceEngine ftEngine;
@@ -28,6 +32,8 @@
     private final FaceListener faceListener;
     private final ThreadPoolExecutor flExecutor;
     private final ThreadPoolExecutor frExecutor;
+    /** The tracking ids of the latest analysed frame; the set is replaced, never modified. */
+    private volatile Set<Integer> trackedIds = new HashSet<>();
 
     private FaceHelper(Builder builder) {
         this.ftEngine = builder.ftEngine;
@@ -58,15 +64,20 @@
         if (code != ErrorInfo.MOK) {
             return previewInfoList;
         }
+        Set<Integer> frameIds = new HashSet<>();
         for (FaceInfo faceInfo : faceInfoList) {
             previewInfoList.add(new FacePreviewInfo(new FaceInfo(faceInfo), faceInfo.getFaceId()));
-        }
+            frameIds.add(faceInfo.getFaceId());
+        }
+        trackedIds = frameIds;
         return previewInfoList;
     }
 
     /**
      * Asks, off the calling thread, whether the face is a live person; the answer goes to
-     * onFaceLivenessInfoGet. A request that finds the queue full is dropped.
+     * onFaceLivenessInfoGet. If a request with this trackId is still waiting, it takes over the new
+     * frame and there is one answer for both. A request that finds the queue full is dropped, unless
+     * it can take the place of a face that has left the preview.
      */
     public void requestFaceLiveness(final byte[] nv21, final FaceInfo faceInfo, final int width, final int height,
                                     final int format, final Integer trackId) {
@@ -77,15 +88,16 @@
             faceListener.onFaceLivenessInfoGet(null, trackId, ErrorInfo.MERR_INVALID_PARAM);
             return;
         }
-        submit(flExecutor, new Runnable() {
+        submit(flExecutor, new FaceRequest(new FaceFrame(nv21, faceInfo, width, height, format), trackId) {
             @Override
-            public void run() {
+            void handle(FaceFrame frame) {
                 List<LivenessInfo> livenessInfoList = new ArrayList<>();
                 int code;
                 synchronized (flEngine) {
                     List<FaceInfo> faces = new ArrayList<>();
-                    faces.add(faceInfo);
-                    code = flEngine.process(nv21, width, height, format, faces, FaceEngine.ASF_LIVENESS);
+                    faces.add(frame.faceInfo);
+                    code = flEngine.process(frame.nv21, frame.width, frame.height, frame.format, faces,
+                            FaceEngine.ASF_LIVENESS);
                     if (code == ErrorInfo.MOK) {
                         code = flEngine.getLiveness(livenessInfoList);
                     }
@@ -99,7 +111,9 @@
 
     /**
      * Extracts, off the calling thread, the feature of the face; it goes to onFaceFeatureInfoGet.
-     * A request that finds the queue full is dropped.
+     * If a request with this trackId is still waiting, it takes over the new frame and there is one
+     * answer for both. A request that finds the queue full is dropped, unless it can take the place
+     * of a face that has left the preview.
      */
     public void requestFaceFeature(final byte[] nv21, final FaceInfo faceInfo, final int width, final int height,
                                    final int format, final Integer trackId) {
@@ -110,22 +124,65 @@
             faceListener.onFaceFeatureInfoGet(null, trackId, ErrorInfo.MERR_INVALID_PARAM);
             return;
         }
-        submit(frExecutor, new Runnable() {
+        submit(frExecutor, new FaceRequest(new FaceFrame(nv21, faceInfo, width, height, format), trackId) {
             @Override
-            public void run() {
+            void handle(FaceFrame frame) {
                 FaceFeature feature = new FaceFeature();
                 int code;
                 synchronized (frEngine) {
-                    code = frEngine.extractFaceFeature(nv21, width, height, format, faceInfo, feature);
+                    code = frEngine.extractFaceFeature(frame.nv21, frame.width, frame.height, frame.format,
+                            frame.faceInfo, feature);
                 }
                 faceListener.onFaceFeatureInfoGet(code == ErrorInfo.MOK ? feature : null, trackId, code);
             }
         });
     }
 
-    private void submit(ThreadPoolExecutor executor, Runnable task) {
+    /**
+     * Hands the newer frame to the waiting request of the same face, which keeps its turn; false
+     * when no such request is waiting.
+     */
+    private boolean renewWaiting(ThreadPoolExecutor executor, FaceRequest request) {
+        if (request.trackId == null) {
+            return false;
+        }
+        for (Runnable task : executor.getQueue()) {
+            FaceRequest waiting = (FaceRequest) task;
+            if (request.trackId.equals(waiting.trackId) && waiting.renew(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Frees the place of the first waiting face that has left the preview, if the request is for a
+     * face still in view.
+     */
+    private void dropDeparted(ThreadPoolExecutor executor, FaceRequest request) {
+        Set<Integer> ids = trackedIds;
+        if (!ids.contains(request.trackId)) {
+            return;
+        }
+        for (Runnable task : executor.getQueue()) {
+            Integer waitingId = ((FaceRequest) task).trackId;
+            if (waitingId != null && !ids.contains(waitingId)) {
+                // If the worker has just taken it, its place is free all the same.
+                executor.remove(task);
+                return;
+            }
+        }
+    }
+
+    private synchronized void submit(ThreadPoolExecutor executor, FaceRequest request) {
+        if (renewWaiting(executor, request)) {
+            return;
+        }
+        if (executor.getQueue().remainingCapacity() == 0) {
+            dropDeparted(executor, request);
+        }
         try {
-            executor.execute(task);
+            executor.execute(request);
         } catch (RejectedExecutionException e) {
             // The queue is full, or the helper has been released: the frame is skipped.
         }
@@ -141,6 +198,59 @@
     public void release() {
         flExecutor.shutdownNow();
         frExecutor.shutdownNow();
+    }
+
+    /**
+     * One face and the frame it was found in; the values belong together and never change.
+     */
+    private static final class FaceFrame {
+        final byte[] nv21;
+        final FaceInfo faceInfo;
+        final int width;
+        final int height;
+        final int format;
+
+        FaceFrame(byte[] nv21, FaceInfo faceInfo, int width, int height, int format) {
+            this.nv21 = nv21;
+            this.faceInfo = faceInfo;
+            this.width = width;
+            this.height = height;
+            this.format = format;
+        }
+    }
+
+    /**
+     * A request for one face, whose frame can be renewed until the worker takes it.
+     */
+    private abstract static class FaceRequest implements Runnable {
+        final Integer trackId;
+        private FaceFrame frame;
+
+        FaceRequest(FaceFrame frame, Integer trackId) {
+            this.frame = frame;
+            this.trackId = trackId;
+        }
+
+        synchronized boolean renew(FaceRequest newer) {
+            if (frame == null) {
+                return false;
+            }
+            frame = newer.frame;
+            return true;
+        }
+
+        private synchronized FaceFrame take() {
+            FaceFrame taken = frame;
+            frame = null;
+            return taken;
+        }
+
+        @Override
+        public final void run() {
+            handle(take());
+        }
+
+        abstract void handle(FaceFrame frame);
     }
 
     public static final class Builder {
@@ -177,11 +287,13 @@
             return this;
         }
 
+        /** How many liveness requests may wait; a tracked face takes one place at most. */
         public Builder flQueueSize(int size) {
             this.flQueueSize = size;
             return this;
         }
 
+        /** How many feature requests may wait; a tracked face takes one place at most. */
         public Builder frQueueSize(int size) {
             this.frQueueSize = size;
             return this;
